The address lookup on the cause map screen can leave wrong text in the fields. If the remote service fails, the fields keep what an earlier position produced. If it answers without a city or state, the city field shows "null - null" or "Campinas - null", and the Advance button accepts that. Several quick marker moves also let older lookups fill the fields and hide the loading indicator while the newest one is still pending. The fields should only reflect the latest chosen position. When the service gives nothing usable, the screen should fall back to the device geocoder. A missing city or state should stay blank.

Three places start an address lookup today: the first location fix, the end of a marker drag and a long press. Each stores the position in the `latitude` and `longitude` fields and then calls `new ThreadSend().execute("")`. `ThreadSend.doInBackground` does not take the position as an argument. It calls `recuperarEndereco(latitude, longitude)` with whatever the fields hold when it finally runs. `tratarEndereco` writes the parsed street, district and city-state into the shared `endereco` object from that background thread. `onPostExecute` then copies `endereco` into the three text fields and hides the loading indicators.

That flow has three weaknesses, and all of them come from how the lookup is wired.

The first is failure. When the request throws, or the reply is null and `"[null]"` makes `getJSONObject` throw, `endereco` keeps its previous content. `onPostExecute` runs anyway and writes that old content back into the fields. The existing comment even says the fields may show an earlier result. So after a failed lookup for a new spot, the screen can show the street of the previous spot, and the user can advance with an address that does not match the marker.

The second is a partial reply. `tratarEndereco` always builds `cidade + " - " + estado`. Take a reply of `{"street":"Rua A","district":"Centro"}`. `getString("city")` and `getString("state")` throw and leave both variables null, so the stored city-state is "null - null". `onPostExecute` only blanks a value that equals "null" ignoring case, so it shows "null - null". The Advance check only rejects "Indisponivel", "" and "null", so the user moves on with that text as the city. A JSON null state gives "Campinas - null" the same way.

The third is overlap. Several lookups can be in flight after a couple of quick long presses. Each one fills the fields in turn, and the first to finish hides the progress bar while a later one is still pending. Where tasks run one after another, a queued task also reads the fields only when its turn comes. Two queued tasks then send the same request twice, and an older task can paint results for a position that was already replaced.

I want every lookup to carry its own position and to return its result instead of writing shared state. I also want only the newest lookup to touch the screen. `ThreadSend` gets two final fields, `latitudeBusca` and `longitudeBusca`, set in the constructor. A no-argument constructor still copies the current fields, so any `new ThreadSend()` keeps compiling. Its result type becomes `Endereco`.

A new `buscarEndereco()` becomes the single entry point used by the three triggers. It cancels the lookup held in a new `buscaEndereco` field with `cancel(false)`, creates a new one for the current position and executes it. A queued task that is cancelled never reaches `doInBackground`, so the redundant request goes away. A running one finishes its HTTP call, but AsyncTask then calls `onCancelled` instead of `onPostExecute`. I choose `cancel(false)` over `cancel(true)` because I do not know how `ConexaoHttpClient` reacts to interruption, and a cancelled result is ignored anyway. The new `onPostExecute` also checks `this != buscaEndereco` and returns early. This covers the case where the tasks run in parallel and an older one completes late. Only the current task hides the indicators and clears `buscaEndereco`.

For failure, the file already has a device-Geocoder reverse lookup in `GeocodingTask`, reachable through `chamarProcesso`. Nothing in this class starts it today. When the remote lookup yields null, `onPostExecute` calls `chamarProcesso` with `latitudeBusca.toString()` and `longitudeBusca.toString()`. That is better than keeping stale text, and better than just clearing the fields when the device can still name the place. `GeocodingTask` already clears the fields on an `IOException`, so a double failure ends with empty fields. The Advance validation then asks the user to type them. I considered adding a toast in that path with `avisarServicoForaDoAr`, but the empty field plus the existing validation message already tells the user what to do.

The fallback brings its own staleness risk, because it posts to the handler whenever it completes. I give `GeocodingTask` the same protection. It parses its two arguments into final `lati` and `longi` up front. Both posted runnables first call a new `posicaoAtual(lati, longi)` and do nothing if the fields have moved on. A parse failure was never an `IOException`, so parsing before the `try` behaves as before. `Double.toString` followed by `Double.parseDouble` round-trips exactly, so the equality check holds for the position the fallback was started with. When no position is set yet, `posicaoAtual` returns true. Nothing else in this class starts `GeocodingTask`, so probably no other caller is affected.

`tratarEndereco` now builds a fresh `Endereco` per element and returns the last one, as before when the last element won. It never touches the `endereco` field, which `onPostExecute` replaces on the UI thread. City and state are joined only when both pass a new `valorPresente` check: not null, not empty, and not the literal "null". Otherwise city-state is set to null, which `setText` shows as an empty field. If no street, district or city-state survives, `tratarEndereco` returns null. This covers a reply of `{}` and a parse failure of the whole string, and it sends the flow to the device fallback. `recuperarEndereco` returns that value. Changing both methods from `void` to `Endereco` keeps any statement call compiling. The comments about the `[null]` case and about the shared field are rewritten to match.

Two examples. A reply of `{"street":"Rua A","district":"Centro"}` today shows "Rua A", "Centro" and "null - null", and Advance proceeds. With the new lines the city field is empty, and Advance shows "Por favor, informe uma cidade válida." A request that throws for a new long-press position today leaves the previous position's address on screen. With the new lines the device Geocoder is asked for the pressed position. Its answer fills the fields, or the fields are cleared if it also fails.

Edge cases remain. If `latitudeBusca` or `longitudeBusca` is null, `doInBackground` returns null without calling `recuperarEndereco`, which used to throw a NullPointerException there. `onPostExecute` skips the fallback in that case, so no "null" string is parsed. The three triggers always set both fields first, so this is only a guard. I also add `onDestroy`, which cancels the pending lookup. Leaving through Advance or the back dialog then no longer fills views on a finished activity. Cancelling the current task leads to `onCancelled`, which hides the indicators only if the task is still the one held in `buscaEndereco`. By then `onDestroy` has cleared the field, so nothing runs.

Some behaviour stays as it is. The loading indicators still appear in `onPreExecute`, and the request body and URL stay the same. The "null" handling of each field in `onPostExecute` keeps its current form. So does the ordering in the three triggers: the coordinates are stored before the lookup starts.

A test should pin down `tratarEndereco`. It should return null for `"[null]"` and for `"[{}]"`. It should return a city-state of null when only street and district are present, and "Cidade - UF" when both are present. It should not change the activity's `endereco` field. The existing back-button test is unaffected: `onBackPressed` still opens the same dialog.

@@ -111,10 +111,15 @@
 	 */
 	Handler handler;
 	/**
-	 * Shared between threads: tratarEndereco writes it during ThreadSend.doInBackground, and
-	 * ThreadSend.onPostExecute reads it to fill the fields.
+	 * The last address that the remote service gave for the chosen position. Only
+	 * ThreadSend.onPostExecute replaces it, on the UI thread, and only for the latest lookup.
 	 */
 	Endereco endereco = new Endereco();
+	/**
+	 * The most recent address lookup, or null when none is pending. Starting a new one through
+	 * buscarEndereco cancels it, so an answer for an earlier position never reaches the fields.
+	 */
+	ThreadSend buscaEndereco;
 	AlertDialog alerta;
 
 	@SuppressWarnings("deprecation")
@@ -196,11 +201,11 @@
 				// Only the first position is used.
 				if (centralizarNaLocalizacao) {
 
-					// Coordinates are stored before ThreadSend starts because its doInBackground
-					// reads these fields rather than taking arguments.
+					// The lookup copies these fields when it is created, so they are stored
+					// first.
 					latitude = arg0.getLatitude();
 					longitude = arg0.getLongitude();
-					new ThreadSend().execute("");
+					buscarEndereco();
 
 					centralizarMapa(arg0.getLatitude(), arg0.getLongitude());
 					centralizarNaLocalizacao = false;
@@ -446,7 +451,7 @@
 		marcador = marker;
 		latitude = marker.getPosition().latitude;
 		longitude = marker.getPosition().longitude;
-		new ThreadSend().execute("");
+		buscarEndereco();
 		mMap.animateCamera(CameraUpdateFactory
 				.newLatLngZoom(
 						new LatLng(latitude.doubleValue(), longitude
@@ -516,6 +521,46 @@
 				.show();
 	}
 
+	/**
+	 * Starts an address lookup for the current latitude and longitude fields, cancelling the one
+	 * still pending so that only the newest position fills the fields.
+	 */
+	void buscarEndereco() {
+		if (buscaEndereco != null) {
+			buscaEndereco.cancel(false);
+		}
+		buscaEndereco = new ThreadSend(latitude, longitude);
+		buscaEndereco.execute("");
+	}
+
+	/**
+	 * True when the given position is still the one in the latitude and longitude fields, or when
+	 * no position has been chosen yet.
+	 */
+	boolean posicaoAtual(double lati, double longi) {
+		if (latitude == null || longitude == null) {
+			return true;
+		}
+		return latitude.doubleValue() == lati && longitude.doubleValue() == longi;
+	}
+
+	/**
+	 * True for text that names an address part: not null, not empty and not the literal "null".
+	 */
+	boolean valorPresente(String valor) {
+		return valor != null && !valor.equals("") && !"null".equalsIgnoreCase(valor);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still pending when the screen closes no longer updates its views.
+		if (buscaEndereco != null) {
+			buscaEndereco.cancel(false);
+			buscaEndereco = null;
+		}
+		super.onDestroy();
+	}
+
 
 
 	@Override
@@ -529,9 +574,9 @@
 		marcador = mMap.addMarker(new MarkerOptions().position(posicao).title("Sua causa é aqui?").draggable(true).snippet("Senão, arraste o balão ou pressione no local correto.").icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_newcause_cinza)));
 		latitude = posicao.latitude;
 		longitude = posicao.longitude;
-		// Latitude and longitude are set on the line before, so the background lookup sees the
-		// pressed position.
-		new ThreadSend().execute("");
+		// Latitude and longitude are set just before, so the new lookup is created for the
+		// pressed position and any lookup for an earlier one is dropped.
+		buscarEndereco();
 		marcador.showInfoWindow();
 		mMap.animateCamera(CameraUpdateFactory
 				.newLatLngZoom(
@@ -558,16 +603,24 @@
 			Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
 			List<Address> addresses = null;
 
+			// Kept so the views are left alone if another position is chosen before this lookup
+			// answers.
+			final double lati = Double.parseDouble(myLatlng[0]);
+			final double longi = Double.parseDouble(myLatlng[1]);
+
 			try {
-				addresses = geocoder.getFromLocation(
-						Double.parseDouble(myLatlng[0]),
-						Double.parseDouble(myLatlng[1]), 1);
+				addresses = geocoder.getFromLocation(lati, longi, 1);
 
 				if (addresses != null && !addresses.isEmpty()) {
 					final Address endereco = addresses.get(0);
 
 					handler.post(new Runnable() {
 						public void run() {
+							// A position chosen after this lookup started takes precedence.
+							if (!posicaoAtual(lati, longi)) {
+								return;
+							}
+
 							StringBuilder rua = new StringBuilder();
 							StringBuilder bairro = new StringBuilder();
 							StringBuilder cidade = new StringBuilder();
@@ -629,6 +682,9 @@
 				handler.post(new Runnable() {
 
 					public void run() {
+						if (!posicaoAtual(lati, longi)) {
+							return;
+						}
 
 						TelaMapaEnviarCausa.this.rua.setText("");
 						TelaMapaEnviarCausa.this.bairro.setText("");
@@ -697,10 +753,29 @@
 	}
 
 	/**
-	 * The string argument given to execute is ignored; the request uses the latitude and longitude
-	 * fields as they are when doInBackground runs.
-	 */
-	public class ThreadSend extends AsyncTask<String, Void, String> {
+	 * Each lookup keeps the position it was created for, so moving the marker afterwards does not
+	 * change its request; the string argument given to execute is ignored. Only the lookup held in
+	 * buscaEndereco may fill the fields and hide the loading indicators.
+	 */
+	public class ThreadSend extends AsyncTask<String, Void, Endereco> {
+
+		final Double latitudeBusca;
+		final Double longitudeBusca;
+
+		/**
+		 * Takes the latitude and longitude fields as they are at creation.
+		 */
+		public ThreadSend() {
+			super();
+			latitudeBusca = latitude;
+			longitudeBusca = longitude;
+		}
+
+		public ThreadSend(Double latitudeBusca, Double longitudeBusca) {
+			super();
+			this.latitudeBusca = latitudeBusca;
+			this.longitudeBusca = longitudeBusca;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -710,12 +785,17 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Endereco doInBackground(String... params) {
+			// A lookup replaced before its turn never contacts the service.
+			if (isCancelled() || latitudeBusca == null || longitudeBusca == null) {
+				return null;
+			}
+
 			try {
-				// Any failure is only logged, and onPostExecute still runs afterward and hides the
-				// loading indicators.
-				recuperarEndereco(latitude, longitude);
+				return recuperarEndereco(latitudeBusca, longitudeBusca);
 			} catch (Exception e) {
+				// Any failure is logged and answered with null, which onPostExecute treats like
+				// an answer without an address.
 				e.printStackTrace();
 			}
 
@@ -723,12 +803,40 @@
 		}
 
 		@Override
-		protected void onPostExecute(String temp) {
+		protected void onCancelled() {
+			// A cancelled lookup touches nothing unless it is still the latest one.
+			if (this == buscaEndereco) {
+				buscaEndereco = null;
+				carregandoEndereco.setVisibility(ProgressBar.INVISIBLE);
+				textoCarregandoEndereco.setVisibility(TextView.INVISIBLE);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Endereco resultado) {
+			// A lookup that is no longer the latest one leaves the fields and the indicators to
+			// the lookup that replaced it.
+			if (this != buscaEndereco) {
+				return;
+			}
+			buscaEndereco = null;
+			carregandoEndereco.setVisibility(ProgressBar.INVISIBLE);
+			textoCarregandoEndereco.setVisibility(TextView.INVISIBLE);
+
+			if (resultado == null) {
+				// The service failed or gave no street, district or city-state, so the device
+				// Geocoder is asked for the same position instead of leaving an earlier result
+				// in the fields.
+				if (latitudeBusca != null && longitudeBusca != null) {
+					chamarProcesso(latitudeBusca.toString(), longitudeBusca.toString());
+				}
+				return;
+			}
+
+			endereco = resultado;
 
 			// The literal "null" is shown as an empty field, and so is a part that the response
-			// lacked, which setText takes as empty. This runs on the UI thread after
-			// doInBackground, even when the request failed, so the fields may show an earlier
-			// result.
+			// lacked, which setText takes as empty.
 			if ("null".equalsIgnoreCase(endereco.getRua())) {
 				rua.setText("");
 			} else {
@@ -746,17 +854,15 @@
 			} else {
 				cidadeEstado.setText(endereco.getCidadeEstado());
 			}
-
-			carregandoEndereco.setVisibility(ProgressBar.INVISIBLE);
-			textoCarregandoEndereco.setVisibility(TextView.INVISIBLE);
 		}
 	}
 
 	/**
 	 * Builds {"location":{"latitude":"…","longitude":"…"},"auth_token":token}, with the
-	 * coordinates written as strings through Double.toString.
-	 */
-	public void recuperarEndereco(Double latitude, Double longitude)
+	 * coordinates written as strings through Double.toString. Returns the address read from the
+	 * reply, or null when it holds none.
+	 */
+	public Endereco recuperarEndereco(Double latitude, Double longitude)
 			throws Exception {
 
 		// Builds the request body with the position and the user's token
@@ -795,16 +901,19 @@
 				holderCause);
 		// Wrapping the reply in brackets makes it a one-element JSON array for tratarEndereco. A
 		// null reply becomes "[null]", whose element is not an object, so getJSONObject throws and
-		// the catch leaves endereco unchanged.
-		tratarEndereco("[" + respostaCause + "]");
-
-	}
-
-	/**
-	 * Writes every element into the same endereco object, so with several elements the last one
-	 * wins; a string that is not valid JSON is logged and ignored.
-	 */
-	public void tratarEndereco(String enderecoJson) {
+		// tratarEndereco returns null, which sends ThreadSend to the device Geocoder.
+		return tratarEndereco("[" + respostaCause + "]");
+
+	}
+
+	/**
+	 * Reads every element into a fresh Endereco, so with several elements the last one wins, and
+	 * returns it; the endereco field is left for ThreadSend.onPostExecute to replace. City and
+	 * state are joined only when both are present. A string that is not valid JSON is logged;
+	 * when nothing gives a street, district or city-state, the result is null.
+	 */
+	public Endereco tratarEndereco(String enderecoJson) {
+		Endereco resultado = null;
 
 		try {
 			if (enderecoJson != null) {
@@ -846,17 +955,30 @@
 					System.out.println(bairro);
 					System.out.println(cidade + " - " + estado);
 
-					// Runs on ThreadSend's background thread; the values are displayed only later,
-					// in onPostExecute.
-					endereco.setRua(nomeRua);
-					endereco.setBairro(bairro);
-					endereco.setCidadeEstado(cidade + " - " + estado);
+					// Runs on ThreadSend's background thread, so only this new object is written
+					// here; the fields are filled later, in onPostExecute.
+					Endereco atual = new Endereco();
+					atual.setRua(nomeRua);
+					atual.setBairro(bairro);
+					if (valorPresente(cidade) && valorPresente(estado)) {
+						atual.setCidadeEstado(cidade + " - " + estado);
+					} else {
+						// A missing city or state would otherwise reach the field as "null".
+						atual.setCidadeEstado(null);
+					}
+					resultado = atual;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+		if (resultado != null && !valorPresente(resultado.getRua())
+				&& !valorPresente(resultado.getBairro())
+				&& !valorPresente(resultado.getCidadeEstado())) {
+			return null;
+		}
+		return resultado;
 	}
 
 }
